When the "creaking" feature is on, parrots get the creaking appended to their ambient imitation types even if the incoming list already names it. The creaking then shows up twice, so a random pick from that list chooses it about twice as often as any other mob. This can happen if a future vanilla list, another mod or another of our own hooks already adds the creaking. The list should name the creaking exactly once when the feature is on. It should still come back as a fresh copy, and nothing else should change when the feature is off or the creaking is absent.

The public `ambientTypes` reads the feature flag once. It passes the flag and the creaking entity type to the package-private helper of the same name. The helper copies every vanilla entry into a new `ArrayList` and then, if the flag is set, unconditionally adds the creaking type. The comment above the copy says plainly that an input already holding the creaking yields two entries. That is the weakness I want to remove, not just document.

Duplicates matter because of how the list is used. The parrot mixin feeds the vanilla ambient list through `ambientTypes`, and the parrot probably draws one element from the result at random when it imitates something with no mob nearby. A doubled creaking entry doubles its weight against every other mob. The list holds entity types, not weights, so the duplicate is never intended.

The obvious cases where the input already contains the creaking are outside this method. A later vanilla list might carry it natively, or another mod might inject it. It might also come from our own layering of hooks: the nearby predicate is already chained through a second feature's wrapper, so the ambient list may one day be chained the same way. In every such case the caller wants "the creaking is present", not "one more creaking".

I keep the fix inside the helper so the public entry point is untouched. It still reads the feature once and passes `null` for the type when the feature is off. The helper now appends the creaking only when the flag is set and the copied list does not already contain it. Following the file's habit of putting the boolean rules in tiny package-private helpers, I add `appendsCreaking(enabled, alreadyListed)`, which returns `enabled && !alreadyListed`. This mirrors `acceptsNearby` and `suppliesImitationSound` and lets a unit test pin the truth table without building entity types.

I guard the call as `enabled && appendsCreaking(enabled, result.contains(creakingType))`, the same shape `imitationSound` uses. This keeps the linear `contains` scan off the disabled path. That path passes `null` as the type, and scanning for `null` there would be pointless. Entity types are registry singletons, so the `contains` check, which relies on `equals` and therefore identity here, is exactly the right membership test.

I considered a set-based rebuild that would deduplicate the whole list. I rejected it. It would reorder or collapse vanilla entries that this file has no business touching, and the only element we own is the creaking. I also considered checking the original iterable before copying. Scanning the freshly copied `result` is simpler and avoids iterating an arbitrary `Iterable` twice. That matters because the input might be a one-shot view.

Some examples. With the feature on and a vanilla list of blaze and zombie, the result is blaze, zombie, creaking, both today and after the change. With the feature on and an input of blaze and creaking, today's lines give blaze, creaking, creaking. The new lines give blaze, creaking, with the original entry left in its original position and nothing appended. With the feature off, both versions return a plain copy of the input, creaking or not.

The fresh-list guarantee stays: `vanillaTypes` is only read, and a new `ArrayList` is returned every time. The comment above the copy is now false in its second sentence, so I rewrite it to say the creaking is added only when not already listed. I also adjust the file header, which says the creaking type is appended to the ambient list without qualification. `nearbyPredicate` and `imitationSound` are unaffected. The predicate already tolerates a vanilla predicate that accepts the creaking, because it is an OR. The sound lookup is keyed on the type rather than on list position.

For tests, the helper should be exercised with the flag on and an input that already holds the creaking type, asserting a single occurrence and the untouched order. Another case has the flag on and no creaking, asserting it lands last. A third has the flag off, asserting an exact copy. The input list itself should be asserted unchanged in each case. `appendsCreaking` gets its four-row truth table, where only enabled and not-yet-listed is true.

@@ -1,7 +1,8 @@
 /*
  * Lets parrots imitate the creaking while the "creaking" feature is on. It widens the nearby-mob
  * predicate to accept creakings, supplies the creaking imitation sound, and appends the creaking
- * type to the ambient type list. Each public entry point reads the feature state once, then hands
+ * type to the ambient type list unless it is already listed there, so it never gains extra weight.
+ * Each public entry point reads the feature state once, then hands
  * plain flags to small package-private helpers that hold the boolean logic.
  */
 package net.galvalor.brecher_backport.feature.garden_awakens.creaking.parrot;
@@ -59,14 +60,19 @@
     return enabled && isCreaking;
   }
 
+  static boolean appendsCreaking(boolean enabled, boolean alreadyListed) {
+    return enabled && !alreadyListed;
+  }
+
   static ArrayList<class_1299<?>> ambientTypes(Iterable<? extends class_1299<?>> vanillaTypes,
                                                boolean enabled,
                                                class_1299<?> creakingType) {
     var result = new ArrayList<class_1299<?>>();
     // The result is a fresh list, so vanillaTypes is left untouched. The creaking type is appended
-    // even if the input already holds it, which would give two entries.
+    // only when the input does not already hold it. An input that already names the creaking keeps
+    // its single entry in place, so a random pick from the list does not favour the creaking.
     vanillaTypes.forEach(result::add);
-    if (enabled) {
+    if (enabled && appendsCreaking(enabled, result.contains(creakingType))) {
       result.add(creakingType);
     }
     return result;
